The lich boss theme only stays on while the nearest forgotten lich within range is fighting. If an idle lich stands closer than the one actually in combat, the music is stopped mid-fight. The theme should keep playing while any lich in range is fighting.

Today the branch that holds musicwait at 0 first checks that the 200 box around (x, y, z) holds at least one ForgottenLitchEntity. It then sorts those liches by squared distance and reads "aggro" only from the first one. Every other lich in the box is ignored. If the nearest one has "aggro" at anything but 1, the else branch runs. It raises musicwait by one per call, and once musicwait passes 10 it issues the stopsound command and clears MusicTick, MusicPlay and MusicLock. So a player fighting one lich while a second, idle lich stands closer loses the boss theme after eleven calls, even though the fight is still going on.

What I want is for the theme to last as long as any lich in the box is fighting. The query used by this check already accepts a predicate, and today that predicate is e -> true. So I can filter on "aggro" == 1 directly in it and test whether the result is empty. That replaces the sort-and-take-first pattern with a single lookup instead of two, and the anonymous Comparator helper is no longer needed. I considered keeping the nearest-lich search and adding a fallback scan, but a single "any match" query says exactly what the new rule is. Because Comparator is used nowhere else in the file, its import goes too. The header comment also describes musicwait in terms of the nearest lich, so it has to be corrected.

Some cases stay the same. With no lich in the box, the filtered list is empty and the else branch runs, as before. With a single lich, "any fighting" and "nearest fighting" are the same test. The else branch itself, the 10-call grace and the resets do not change.

Take two liches, an idle one 20 blocks away with "aggro" 0 and a fighting one 60 blocks away with "aggro" 1. Under the present lines the nearest one is read, the check fails, and musicwait climbs to 11, at which point stopsound runs. Under the new lines the filtered list holds the fighting lich, and musicwait stays at 0. A test should pin down that case, plus the case where only idle liches are in range, which must still stop the theme once musicwait passes 10.

@@ -1,13 +1,11 @@
 /*
  * Drives a player's forgotten lich boss music through the player-variables capability, with every
  * change synced to the client. MusicTick is only read or reset here, never advanced: it decides
- * when the theme starts. musicwait counts calls since the nearest lich was last found fighting.
+ * when the theme starts. musicwait counts calls since any lich in range was last found fighting.
  * When that count passes 10, the theme is stopped by command and musicwait, MusicTick, MusicPlay
  * and MusicLock are reset.
  */
 package net.mcreator.mofusbetterend.procedures;
-
-import java.util.Comparator;
 
 import net.mcreator.mofusbetterend.entity.ForgottenLitchEntity;
 import net.mcreator.mofusbetterend.network.MofusBetterEndModVariables;
@@ -47,14 +45,10 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// While the nearest lich within the 200 box is fighting ("aggro" 1), musicwait is held at 0.
-		if (!(world.m_6443_(ForgottenLitchEntity.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).isEmpty())
-				&& (world.m_6443_(ForgottenLitchEntity.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).stream().sorted(new Object() {
-					// Orders the found entities by squared distance from (x, y, z).
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf(x, y, z)).findFirst().orElse(null)).getPersistentData().m_128459_("aggro") == 1) {
+		// While any lich within the 200 box is fighting ("aggro" 1), musicwait is held at 0, so an
+		// idle lich standing closer than the one in the fight does not end the theme.
+		boolean lichFighting = !(world.m_6443_(ForgottenLitchEntity.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> e.getPersistentData().m_128459_("aggro") == 1).isEmpty());
+		if (lichFighting) {
 			double musicwait = 0;
 			entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.musicwait = musicwait;
